The sign-in tests only ever follow one session at a time. Nothing checks that two sign-ins by the same user get separate sessions. Nothing checks that the language picked on one session stays off the other. Nothing checks that clearing one session leaves the others working. A server that keyed sessions by user, or that cleared every session of a user, would pass every test today. I want these cases covered. I also want the repeated SignIn-with-cookie, SessionToken and SessionClear calls written once, so the new case and the existing ones read alike.

The first test signs JSMITH in with Basic credentials and reads the `EBSDB` cookie. It asks SessionToken for that cookie and signs in again on the cookie without credentials, which answers the user. It then clears the session through SessionClear and expects the same cookie to get a 401 with the `Basic realm="Applications Logon"` challenge. The third test signs in with `{"language":"F"}` and checks that the language stays with that session. Every check involves a single session. So a server that kept one session per user name, or whose SessionClear ended all of JSMITH's sessions, would pass these tests unchanged.

Some quick examples show the gap. Suppose the clear were per user: clearing `xsid` in the first test gives 401 on the next resume, exactly as that test expects, so nothing fails. Suppose the language were stored per user instead of per session: the French sign-in followed by a resume on its own cookie still shows `"language":"F"`, so nothing fails there either. The point of a session cookie is that it identifies one session. That property is what goes unchecked.

I want one new test that opens two sessions for JSMITH. It signs in once with `{}` and once with `{"language":"F"}`, both with the same credentials and no cookie. It asserts both answer 200 and both set a cookie. It asserts the two cookie values differ; I use `assertFalse` with the value as the message, so I need that static import. Then it checks a few things about the two sessions. Each SessionToken answers its own name=value pair. A resume on the first cookie does not contain `"language":"F"`, while a resume on the second does. After clearing the first, the first gets 401. The second still answers 200 with `"userName":"JSMITH"`, and its token still answers its own pair. Finally it clears the second and checks that it gets 401 too, so the test leaves no open session behind.

Compare what the new lines give under the two server behaviours. With per-session clearing, `clear(firstXsid)` answers 200 and `resume(firstXsid)` answers 401. `resume(secondXsid)` answers 200 with JSMITH's name, and the test passes. With per-user clearing, `resume(secondXsid)` would answer 401 and the `assertEquals(200, survivor.status)` line would fail. That assertion is exactly what is missing today. On the language side, a per-user language would make the first session's resume contain `"language":"F"`, and the `assertFalse` on it would fail.

One assumption needs stating. The `assertFalse` on the first session's language relies on JSMITH's default language not being French. The first test never sends a language and never asserts one, so this is not pinned elsewhere. French being installed but not the default is probably the fixture's setup, since the third test has to ask for it explicitly. If the default ever became French, this assertion would need another installed language. I keep it because it is the only way the test can see a language leak between sessions.

The new test makes the same three calls many times: SignIn carrying only the cookie, SessionToken with the cookie header, and SessionClear with the cookie named as a query parameter. I add three small private static helpers next to `COOKIE`: `resume`, `token` and `clear`. Each builds its request exactly as the existing lines do. They use `Http.post` and `Http.call` with the same arguments, so the requests on the wire do not change. I keep them private and keep `COOKIE` package-visible and unchanged, because other test classes read `SignInIT.COOKIE` and build their own requests. The helpers declare `throws Exception`, like the test methods that call them.

I also use the helpers in the first and third tests, in place of the inline calls. This is not cosmetic. It makes the cookie-only resume, the token request and the clear request the same in every test, so a change to how the session is presented only has to be made in one place. Every assertion in those tests stays as it is: the status codes, the token text equality, the userName check, the 401 and the challenge header after clearing, and the French language check. The comments in the first test still describe what the lines do, including that SessionClear takes the session as a query parameter over GET. That fact now lives in the helper, but the call site still says it.

The local variable `token` in the first test shares its name with the new `token` helper. Java keeps methods and variables in separate namespaces, so `Http token = token(xsid);` compiles, and renaming the variable would only churn the test. I am leaving the refusal tests and the two-factor check alone. They go through credentials rather than an existing session, so the helpers do not fit them.

What the new test pins down, then, is that a session is per sign-in and not per user, for the cookie value, the token, the chosen language and the clear. No existing check is dropped or loosened. The only new import is `assertFalse` from the same JUnit `Assert` class the file already uses.

@@ -1,6 +1,7 @@
 package xxas.oracle.apps.xxas.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,6 +15,21 @@
 	 */
 	static final String COOKIE = "EBSDB";
 
+	/** Signs in again on the session {@code xsid} without credentials, which answers its user. */
+	private static Http resume(String xsid) throws Exception {
+		return Http.post("/webservices/SignIn", "{}", "Cookie", COOKIE + "=" + xsid);
+	}
+
+	/** Asks SessionToken for the token of the session {@code xsid}. */
+	private static Http token(String xsid) throws Exception {
+		return Http.call("GET", "/webservices/SessionToken", null, "Cookie", COOKIE + "=" + xsid);
+	}
+
+	/** Ends the session {@code xsid}; SessionClear takes it as a query parameter named after the cookie, over GET. */
+	private static Http clear(String xsid) throws Exception {
+		return Http.call("GET", "/webservices/SessionClear?" + COOKIE + "=" + xsid, null);
+	}
+
 	@Test
 	public void signInOpensASessionThatTokenShowsAndClearEnds() throws Exception {
 		Http signIn = Http.post("/webservices/SignIn", "{}", "Authorization", Http.basic("JSMITH", "welcome1"));
@@ -21,19 +37,19 @@
 		String xsid = signIn.cookie(COOKIE);
 		assertNotNull(xsid);
 
-		Http token = Http.call("GET", "/webservices/SessionToken", null, "Cookie", COOKIE + "=" + xsid);
+		Http token = token(xsid);
 		assertEquals(200, token.status);
 		// The token answer is the cookie pair itself, name=value.
 		assertEquals(COOKIE + "=" + xsid, token.text());
 
 		// the session is JSMITH's and valid: a sign-in on it without credentials answers its user
-		Http again = Http.post("/webservices/SignIn", "{}", "Cookie", COOKIE + "=" + xsid);
+		Http again = resume(xsid);
 		assertEquals(200, again.status);
 		assertTrue(again.text(), again.text().contains("\"userName\":\"JSMITH\""));
 
 		// SessionClear takes the session as a query parameter named after the cookie, over GET.
-		assertEquals(200, Http.call("GET", "/webservices/SessionClear?" + COOKIE + "=" + xsid, null).status);
-		Http cleared = Http.post("/webservices/SignIn", "{}", "Cookie", COOKIE + "=" + xsid);
+		assertEquals(200, clear(xsid).status);
+		Http cleared = resume(xsid);
 		// Once cleared, the same cookie gets the login challenge, as if no credentials had been
 		// sent.
 		assertEquals(401, cleared.status);
@@ -70,7 +86,7 @@
 	public void signInInAnInstalledLanguageAndWithTwoFactors() throws Exception {
 		Http french = Http.post("/webservices/SignIn", "{\"language\":\"F\"}", "Authorization", Http.basic("JSMITH", "welcome1"));
 		assertEquals(200, french.status);
-		Http again = Http.post("/webservices/SignIn", "{}", "Cookie", COOKIE + "=" + french.cookie(COOKIE));
+		Http again = resume(french.cookie(COOKIE));
 		// The language chosen at sign-in stays with the session.
 		assertTrue(again.text(), again.text().contains("\"language\":\"F\""));
 
@@ -84,4 +100,39 @@
 		// The second factor answers 200 with a redirect in the JSON rather than an error status.
 		assertTrue(twoFactors.text(), twoFactors.text().contains("\"isMultiFactorAuth\":true,\"redirect\":\"/OA_HTML/xxas/verify.html\""));
 	}
+
+	@Test
+	public void eachSignInOpensASessionOfItsOwn() throws Exception {
+		Http first = Http.post("/webservices/SignIn", "{}", "Authorization", Http.basic("JSMITH", "welcome1"));
+		Http second = Http.post("/webservices/SignIn", "{\"language\":\"F\"}", "Authorization", Http.basic("JSMITH", "welcome1"));
+		assertEquals(200, first.status);
+		assertEquals(200, second.status);
+		String firstXsid = first.cookie(COOKIE);
+		String secondXsid = second.cookie(COOKIE);
+		assertNotNull(firstXsid);
+		assertNotNull(secondXsid);
+		// Two sign-ins of the same user without a cookie never share a session.
+		assertFalse(firstXsid, firstXsid.equals(secondXsid));
+
+		// each token answers its own cookie pair
+		assertEquals(COOKIE + "=" + firstXsid, token(firstXsid).text());
+		assertEquals(COOKIE + "=" + secondXsid, token(secondXsid).text());
+
+		// the language chosen on the second session does not reach the first
+		Http firstAgain = resume(firstXsid);
+		assertFalse(firstAgain.text(), firstAgain.text().contains("\"language\":\"F\""));
+		Http secondAgain = resume(secondXsid);
+		assertTrue(secondAgain.text(), secondAgain.text().contains("\"language\":\"F\""));
+
+		// clearing the first session ends it alone
+		assertEquals(200, clear(firstXsid).status);
+		assertEquals(401, resume(firstXsid).status);
+		Http survivor = resume(secondXsid);
+		assertEquals(200, survivor.status);
+		assertTrue(survivor.text(), survivor.text().contains("\"userName\":\"JSMITH\""));
+		assertEquals(COOKIE + "=" + secondXsid, token(secondXsid).text());
+
+		assertEquals(200, clear(secondXsid).status);
+		assertEquals(401, resume(secondXsid).status);
+	}
 }
